In the shop filter sheet, the theme and business-type sections can each hold several selections, but the only way to empty a section is to unselect its chips one by one. Let the code that shows the sheet offer a clear action beside each of these two section labels, with wording it supplies itself. The action should appear only while that section has something selected, and tapping it should tell the owner of the selection to empty that section, leaving the other alone. Where no clear action is requested, the sheet must look and behave as it does today.

The sheet receives its selection state from outside. The business-type group has selectedTypeId, an ArrayList<Int>, so it can hold several ids at once, and it reports clicks through onTypeSelected, which carries a single BusinessType. The theme group is built the same way around onCategorySelected, which carries a single Int. Neither callback can express "nothing is selected any more". Someone with five business types chosen therefore needs five separate clicks to get back to an empty section.

The layout offers no place for such an action either. The theme label is a Text with the section name, and the FlowRow with the chips follows it directly. The business label is built the same way, except that its constraint is written inline. As far as these lines show, nothing else shares the row with either label, so the end of that row is the natural spot for a short clickable text. The sort section stays out of this, because selecting a sort type is a choice of one value and has no empty state.

I could try to clear a section with what already exists, by calling onTypeSelected or onCategorySelected once for every selected id. That relies on the owner treating a second click as a deselection, which is probably so but is not promised by the callback types. It could also go wrong if the owner changes the list while I iterate over it. For business types I would additionally have to map ids back to BusinessType objects. A separate callback per section states the intent directly and needs none of these assumptions.

The wording is the next question. The labels in this sheet come from string resources, but I cannot assume that a suitable resource for "clear" exists, and referring to a missing one would break the build. I therefore take the text as a String from the caller, who can resolve it with stringResource. The text and the two callbacks belong together, since a label without a callback is useless and so is the reverse. I group them in a small class, ShopFilterClearActions, and accept one nullable value of it.

That value becomes the last constructor parameter and defaults to null. Calls that pass the existing arguments by name or by position keep compiling and get no clear action. The one form that would be affected is a call that passes onTypeSelected as a trailing lambda, because it would no longer be the last parameter. With this many arguments that is improbable, but the construction site still has to be checked.

Each action is shown when clearActions is not null and the id list of its section is not empty. I use isNotEmpty on the id lists instead of checking whether any chip on screen is checked. If selectedTypeId contains an id that has no matching entry in types, that id is still part of the selection, and the clear action is then the only way in this sheet to get rid of it. Duplicate ids do not matter, because the condition only asks whether the list is empty.

Take selectedCategoryId empty and selectedTypeId holding 3 and 7. Today both labels stand alone, whatever the selection is. With clearActions carrying the label "Clear", the theme label still stands alone, while "Clear" appears on the row of the business label, and tapping it calls onClearTypes once. With the same lists and clearActions left at null, both conditions are false and no clear text is composed.

If both lists hold ids, two texts appear, and each one calls only its own callback. The sheet does not modify the lists itself: it reports the click, and the owner is expected to empty the list and recompose, just as the owner has to react to a chip click. Once the list is empty on the next composition, the condition is false and the action disappears. If the owner ignores the callback, the action simply stays visible, which reflects the actual state.

Placement needs some care because scope.reset() runs before createRefs, so each composition has to register its constraints again. If the constrainAs call sat inside a small helper composable, Compose could skip that helper when its arguments are unchanged, and the constraint would then be missing after the reset. I therefore call constrainAs directly in invoke, next to the label it depends on, and pass the resulting modifier to the helper. The helper, SectionClearText, only draws the text and handles the click.

The two actions need their own references. I append themeClear and businessClear to the end of the existing destructuring, so the first eight names keep their positions. The comment there says that there is one reference per child, which is no longer exact when an action is hidden, so it has to describe the two optional ones. The header comment mentions eight references, and the comment above the business label claims that only this child is constrained inline. Both need correcting as well.

For the geometry, top and bottom are linked to the label's top and bottom, which centres the action vertically on the label even when their heights differ. A bare line of small text is hard to hit, so I add 8dp of horizontal and 4dp of vertical padding inside the clickable area. The end margin is 12dp, so together with the 8dp of padding the text ends 20dp from the parent's end. That matches the 20dp horizontal padding of the chip rows. Font style and colour are the same as for the section labels.

A test should compose the sheet with both lists filled and check that two clear texts exist and that clicking each one triggers only its own callback. A second case should have one empty list and expect exactly one text. A third should omit the clear actions with both lists filled and expect none. It is also worth recomposing with an unrelated change while an action is shown, and checking that the action keeps its position beside the label, since this covers the reset behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop filter sheet inside a ConstraintLayout scope: a title, then sort, theme and
- * business-type sections, each a label followed by a wrapping row of chips. Each child is placed
- * by a constraint that is given the reference of the element before it. Calling invoke composes
- * these children against eight references made fresh from the scope, then, after composition,
+ * business-type sections, each a label followed by a wrapping row of chips. The theme and
+ * business-type labels can each have a clear action beside them. Each child is placed by a
+ * constraint that is given the reference of an element before it. Calling invoke composes these
+ * children against references made fresh from the scope, then, after composition,
  * snapshots the scope's container into a RawConstraintSet. The first snapshot seeds the shared
  * start and end sets, and every later one goes through the channel. Chip clicks go back through
  * the callbacks.
@@ -10,6 +11,7 @@
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +41,32 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Clear actions for the theme and business-type sections. Both show [label]; each one appears
+ * only while its section has a selection, and its callback is expected to empty that selection.
+ */
+internal class ShopFilterClearActions(
+    val label: String,
+    val onClearCategories: () -> Unit,
+    val onClearTypes: () -> Unit,
+)
+
+/** Clickable text of a clear action; [modifier] carries the constraint that places it. */
+@Composable
+private fun SectionClearText(modifier: Modifier, label: String, onClick: () -> Unit) {
+    Text(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = label,
+        style = Extension.h9(fontFamily = NotoSans),
+        color = colorResource(id = R.color.neutral),
+    )
+}
+
+/**
  * Holds what one composition needs: the ConstraintLayout state (tracker, composition source,
- * scope, channel, start and end sets), then the data and callbacks for the three chip groups.
+ * scope, channel, start and end sets), then the data and callbacks for the three chip groups,
+ * and the clear actions, which are left out when null.
  */
 internal class ShopFilterConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,6 +85,7 @@
     private val types: ArrayList<BusinessType>,
     private val selectedTypeId: ArrayList<Int>,
     private val onTypeSelected: (BusinessType) -> Unit,
+    private val clearActions: ShopFilterClearActions? = null,
 ) {
     @Composable
     public operator fun invoke() {
@@ -73,9 +100,13 @@
         // Clearing the scope before createRefs makes each composition rebuild its references and
         // constraints from scratch instead of adding to the previous pass.
         scope.reset()
-        // Eight references, one per constrained child below in the same order; adding or removing
-        // a child means changing this destructuring too.
-        val (title, sort, sortChips, divider, theme, themeChips, business, businessChips) = scope.createRefs()
+        // The first eight references belong to the children that are always composed, in the same
+        // order as below; the last two are used only while their clear action is shown. Adding or
+        // removing a child means changing this destructuring too.
+        val (
+            title, sort, sortChips, divider, theme, themeChips, business, businessChips,
+            themeClear, businessClear,
+        ) = scope.createRefs()
         with(scope) {
             Text(
                 modifier = Modifier
@@ -119,6 +150,21 @@
                 style = Extension.h9(fontFamily = NotoSans),
                 color = colorResource(id = R.color.neutral),
             )
+            // constrainAs is called here and not in SectionClearText, which Compose may skip: after
+            // scope.reset() the constraint has to be registered again. The 12dp margin and the 8dp
+            // padding of the text add up to the 20dp inset of the chips.
+            if (clearActions != null && selectedCategoryId.isNotEmpty()) {
+                SectionClearText(
+                    modifier = Modifier
+                        .constrainAs(themeClear) {
+                            top.linkTo(theme.top)
+                            bottom.linkTo(theme.bottom)
+                            end.linkTo(parent.end, 12.dp)
+                        },
+                    label = clearActions.label,
+                    onClick = clearActions.onClearCategories,
+                )
+            }
             FlowRow(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -140,7 +186,7 @@
                     )
                 }
             }
-            // Unlike the other children, the business label is constrained inline: its top sits
+            // Unlike the other labels, the business label is constrained inline: its top sits
             // 24dp below the theme chips and its start 20dp in from the parent's start.
             Text(
                 modifier = Modifier
@@ -152,6 +198,19 @@
                 style = Extension.h9(fontFamily = NotoSans),
                 color = colorResource(id = R.color.neutral),
             )
+            // Placed beside its label in the same way as the theme clear action.
+            if (clearActions != null && selectedTypeId.isNotEmpty()) {
+                SectionClearText(
+                    modifier = Modifier
+                        .constrainAs(businessClear) {
+                            top.linkTo(business.top)
+                            bottom.linkTo(business.bottom)
+                            end.linkTo(parent.end, 12.dp)
+                        },
+                    label = clearActions.label,
+                    onClick = clearActions.onClearTypes,
+                )
+            }
             FlowRow(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
